The greetings on this screen can never say who they greet. The static methods accept a String array but ignore it, and opening the screen prints nothing, so whoever launches it cannot ask for a greeting.

Please let callers greet people by name, both from a static call and when opening the screen, including when a running instance is reused. Each name gets its own "Hello, name" line. Blank entries are skipped, and if no usable name is left, plain "Hello" is printed. Launches without names stay silent, rotation must not repeat greetings, and existing methods keep their output.

The starting point is a mismatch in sayHello01. It takes a String array, which looks like a place to put input, but its body only prints the literal "Hello", and its comment says the array is never read. sayHello27 has the same shape. A caller who passes names gets a line that mentions none of them, and nothing signals that the names were dropped.

The screen has the matching gap. Today onCreate calls the superclass, inflates activity_hello_one and stops. It never looks at the intent that started it, so a launcher has no means of asking for a greeting. The two halves of the class, the activity and the static greetings, have no connection at all. I want one small feature that closes both gaps, because a greeting by name is only half useful if the screen cannot produce it.

The most obvious route is to make the numbered methods read their argument. I decide against it. The header and the comment on sayHello01 both promise that the array is ignored, so someone may already be passing an arbitrary array and relying on the fixed line. Changing that would alter output for calls that are correct today. It would also mean repeating the same logic in every numbered method, since each body is its own copy.

So the name handling goes into one new static method, sayHelloTo, which keeps the String array parameter of its neighbours and is the only greeting that reads it. It prints "Hello, " and the name, one line per entry in array order. When no usable name remains it calls sayHello01, so the plain line comes from an existing method and I do not add yet another copy of the literal.

What counts as a usable name needs a decision. I trim each entry and skip it if it is null or empty afterwards, because "Hello, " with nothing behind it reads like a fault. Falling back to the plain greeting when everything is skipped means an explicit request for a greeting always produces at least one line. A null or empty array takes the same route, which matches how tolerant sayHello01 already is.

For the screen, the names travel as a String array extra. That is the same type sayHelloTo accepts, so nothing has to be split or converted, and a comma inside a name is harmless. I add a public constant for the key and a small newIntent builder, so that code launching the screen does not have to know the key or the extra's type. The builder takes varargs, which lets a caller list names directly or hand over an existing array.

An absent extra must mean silence. Opening the screen prints nothing from onCreate now, and every existing launch should stay that way. The helper greetNamesIn therefore calls sayHelloTo only when the array is actually there. An extra that is present but empty is different: the launcher did opt in, so it gets the plain line. That is also what newIntent gives when it is called with no names, and its comment says so. The helper treats a null intent as having no names, which keeps a screen created without one working as before.

The lifecycle is where this could easily go wrong. Android keeps the launching intent when it recreates an activity, so greeting unconditionally in onCreate would print the names again on every rotation. The comment already in onCreate points to the right signal: the bundle is null on a fresh start and non-null on recreation. I greet only when savedInstanceState is null, and I do it after setContentView, so the screen is fully set up first and the existing order of calls stands.

There is also the opposite case. If the activity is already on top and is started in a single-top way, Android delivers the new intent through onNewIntent and does not run onCreate again. Names sent that way would be lost without an override. I add one that calls the superclass and then the same helper with the intent it receives. I pass that intent directly and leave the stored one alone, because nothing in this feature reads getIntent after the first creation.

Take an array holding "Ann", " Ben " and an empty string. Under the present code, sayHello01 with that array prints the single line "Hello", and a launch carrying it prints nothing from onCreate. With the new code, sayHelloTo prints "Hello, Ann" and then "Hello, Ben", and a fresh launch carrying the array prints the same two lines. sayHello01 itself still prints "Hello" for it. An array with only blanks gives "Hello" once from sayHelloTo, and a launch without the extra still gives no output.

Several comments need to follow. The header calls inflating the layout the only setup, which stops being true, and it should say that sayHelloTo differs from the numbered methods. The comment on onCreate should mention the greeting and its once-per-launch rule. The one on sayHello01 can point readers with names to the right method. The remark inside sayHello27 speaks of every sayHello body, so I narrow it to the numbered ones, as the new method is not an independent copy.

Tests should capture standard output and pin the exact lines and their order for mixed, blank-only, empty and null arrays, and check that sayHello01 still ignores its argument. On the activity side, they should cover a fresh start with names, a fresh start without the extra, a recreation with a non-null bundle that prints nothing, and a new intent reaching a running instance. The recreation case matters most, since a regression there would look correct until somebody rotates the device.

@@ -1,26 +1,45 @@
 /*
- * Hosts one Android screen whose only setup is inflating a single layout when the framework
- * creates it. It also carries twenty-seven static methods that each print the same fixed line to
- * standard output. Those methods share no state, ignore their String array argument and never
- * touch the activity, so they can be called in any order and without an instance.
+ * Hosts one Android screen. Its setup inflates a single layout when the framework creates it and
+ * then greets any names that came with the launching intent. It also carries twenty-seven numbered
+ * static methods that each print the same fixed line to standard output. Those methods share no
+ * state, ignore their String array argument and never touch the activity, so they can be called in
+ * any order and without an instance. sayHelloTo is the one greeting that reads its argument.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloOneActivity extends Activity {
+    /** Optional String array extra holding the names to greet when the screen is opened. */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. Passing no names at all
+     * asks for the plain greeting.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Writes the literal once, followed by the line separator. The args array is never read, so a
-     * null or empty array makes no difference.
+     * null or empty array makes no difference. Use sayHelloTo to greet the names in an array.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created. A fresh start greets the names in the launching
+     * intent; recreating the screen does not repeat them.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first: Android throws an exception if an Activity
@@ -30,7 +49,27 @@
         // Inflating the layout here attaches its views to this activity. Looking up any of those
         // views only works after this call has run.
         setContentView(R.layout.activity_hello_one);
+        // A non-null bundle means this launch was already greeted before the screen was torn down.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
     }
+
+    /** Called instead of onCreate when a new launch reuses the running instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /** Greets the names carried by the intent. Without the extra nothing is printed. */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
+    }
+
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
     }
@@ -107,8 +146,28 @@
         System.out.println("Hello");
     }
     public static void sayHello27(String[] args) {
-        // Last of the series. Every sayHello body is its own copy, so editing one leaves the other
-        // twenty-six unchanged.
+        // Last of the series. Every numbered sayHello body is its own copy, so editing one leaves
+        // the other twenty-six unchanged.
         System.out.println("Hello");
     }
+
+    /**
+     * Writes one line per name in args, in array order and trimmed. Null and blank entries are
+     * skipped. If no name is left, or args is null or empty, the plain greeting is written once.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            sayHello01(args);
+        }
+    }
 }
